In the QSO edit dialog, every contest type that asks for an exchange code builds its own copy of the code text field and its caption. Nine branches repeat the same eleven lines and differ only in the caption. Because the field's position, size and font are written out nine times, any change to them must be repeated everywhere, and a missed copy would make one contest's field sit or look different from the others. Adding a contest that needs a code also means copying the block again. The setup should live in one place, so that each contest supplies only its own caption and the dialog looks and behaves exactly as it does now.

The constructor sets up the optional exchange-code input with a switch on `variabiliGlobali.tipoContest`. Nine branches create it: 3, 5, 8, 10, 11, 14, 52, 53 and 70. Each one does the same thing. It creates a new `JTextField` in `txtCodScambio`, centres it, sets Tahoma bold 15, sets ten columns, gives it bounds 445, 88, 80, 30 and adds it to `panel`. It then creates `label_55` with a caption, sets Dialog bold 11, gives it bounds 450, 72, 72, 14 and adds it to `panel`. The only part that changes between branches is the caption string: "COD SEZ", "FASCIA", "I-QRP - MQC", "COD PV" or "COD ATV". Some branches also rename `lblQrb` to "Punti" afterwards.

This matters because the block is the dialog's layout for a field the rest of the program relies on. `gestione_db` reads `txtCodScambio` when saving, and the save checks in `actionPerformed` use it for several of these contest types. If someone moves or widens the field for one contest and forgets the other eight, the dialogs drift apart without any warning. Adding a new contest with a code means copying eleven more lines and relying on them being right. The repetition is the cause. Nothing in the language or the layout needs it.

My plan is a private method in the class that builds the field and its caption. It takes the panel to add them to and the caption text, and it sets exactly the properties each branch sets today, in the same order: the field first, then the label. It assigns the existing `txtCodScambio` and `label_55` members, so every reader of those fields still finds the same objects. The public field `txtCodScambio` keeps its name and type, which matters because `gestione_db` reads it directly.

Each of the nine branches then shrinks to one call with its caption. The lines after that call stay as they are: the `lblQrb.setText("Punti")` calls in 10, 11, 14, 52 and 70, and the `break` statements. The branches that do not create a code field are untouched. Case 4 still builds the `chSez` checkbox, case 51/100 still shows the Freq button, and the default case still does nothing.

I considered folding the contests that share a caption into combined case labels, the way `actionPerformed` groups 3 with 53, 10 with 11 and 14, and 52 with 70. It would read well, but case 53 would have to move across the 51/100 branch, and 5 and 8 would still stand alone. That regrouping is cosmetic and separate from the real problem, which is the duplicated field construction. I keep every case label where it stands.

I also considered a lookup from contest type to caption, with the field built once after the switch. That approach breaks down quickly. Case 4 builds a different control, 51/100 toggles a button, some codes change `lblQrb` and others do not, and the "no field at all" outcome for other types would have to be encoded as a missing entry. The switch already expresses those differences clearly. Removing the copy-paste inside it is enough.

The renaming of `lblQrb` stays inside the branches rather than becoming a flag on the new method. `lblQrb` is a local label for QRB and has nothing to do with building the exchange field. A boolean parameter such as "also say Punti" would couple two unrelated widgets just to save one line in five branches.

Here is a concrete example. With `tipoContest` equal to 10, the present branch creates a centred Tahoma-15 field at 445, 88, 80, 30, a "COD PV" caption at 450, 72, 72, 14, and then relabels `lblQrb` to "Punti". After the change, the branch calls the method with "COD PV", which produces the identical field and caption in the same order, and then runs the same `lblQrb.setText("Punti")`. The result on screen and in the component tree is the same.

A second example: with `tipoContest` equal to 5, the present code produces the same field with caption "FASCIA" and leaves `lblQrb` alone. The new code passes "FASCIA" and also leaves `lblQrb` alone. With `tipoContest` equal to 2, neither version enters any of these branches, so `txtCodScambio` stays null. The comment above the switch, which lists exactly these nine types and says the field stays null otherwise, remains correct, so it needs no change.

Order of insertion into `panel` is worth preserving, because a null layout paints children in z-order by index. The new method adds the field before the label, as every current branch does. The later `txtDxcc` addition to the panel comes after the switch as before, so the child order of `panel` does not change for any contest type.

The method receives the panel as a parameter rather than reading a member. In the constructor `panel` is a plain local `Panel`, which is also why the parameter is typed as `java.awt.Panel`. That class is already imported and is the type each branch adds to today. No new import is required, since `JTextField`, `JLabel`, `Font` and `SwingConstants` are already in use.

Nothing else in the class needs adjusting. `verificaCodScambio` and the save branch read `txtCodScambio.getText()` and call `setText` and `requestFocus` on it. They work on whatever field was stored, and it is still stored in the same member. `label_55` is private and only ever assigned in these branches, so routing its creation through the method keeps it consistent.

A test should open the dialog for each contest type and check the results. For 3, 5, 8, 10, 11, 14, 52, 53 and 70, `txtCodScambio` should be non-null with bounds 445, 88, 80, 30, ten columns and centred text. The caption should read "COD SEZ", "FASCIA", "I-QRP - MQC", "COD PV", "COD PV", "COD PV", "COD ATV", "COD SEZ" and "COD ATV" respectively. The QRB label should read "Punti" exactly for 10, 11, 14, 52 and 70.

The same test should confirm that types such as 2, 4, 51 and 100 leave `txtCodScambio` null, and that type 4 still creates `chSez`. The test would have to stub `gestione_db.caricaQsoMod`, because the constructor loads the QSO and then blocks on the modal dialog. That is probably easiest by driving the assertions from a listener that fires once the window is shown.

@@ -381,17 +381,7 @@
 		// only in these same cases.
 		switch (variabiliGlobali.tipoContest){
 		case 3:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("COD SEZ");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "COD SEZ");
 			break;
 			
 		case 4:
@@ -404,76 +394,26 @@
 			break;
 			
 		case 5:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("FASCIA");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "FASCIA");
 			break;
 
 			
 		case 8:	//I-QRP
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("I-QRP - MQC");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "I-QRP - MQC");
 			break;
 			
 		case 10:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("COD PV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "COD PV");
 			lblQrb.setText("Punti");
 			break;
 			
 		case 14:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("COD PV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "COD PV");
 			lblQrb.setText("Punti");
 			break;
 			
 		case 11:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("COD PV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "COD PV");
 			lblQrb.setText("Punti");
 			break;
 			
@@ -485,46 +425,16 @@
 			break;
 
 		case 52:	//ATV
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("COD ATV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "COD ATV");
 			lblQrb.setText("Punti");
 			break;
 			
 		case 53:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("COD SEZ");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "COD SEZ");
 			break;
 			
 		case 70:	//ATV
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-			
-			label_55 = new JLabel("COD ATV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			creaCodScambio(panel, "COD ATV");
 			lblQrb.setText("Punti");
 			break;
 			
@@ -647,6 +557,25 @@
 		
 	}
 
+	
+	/**
+	 * Builds the exchange-code field beside the locator, with its caption above it, and adds
+	 * both to the panel, field first. Every contest type that asks for a code uses the same
+	 * field; only the caption differs.
+	 */
+	private void creaCodScambio(Panel panel, String etichetta){
+		txtCodScambio = new JTextField();
+		txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
+		txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
+		txtCodScambio.setColumns(10);
+		txtCodScambio.setBounds(445, 88, 80, 30);
+		panel.add(txtCodScambio);
+		
+		label_55 = new JLabel(etichetta);
+		label_55.setFont(new Font("Dialog", Font.BOLD, 11));
+		label_55.setBounds(450, 72, 72, 14);
+		panel.add(label_55);
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
